Every map point carries six contact and social-media fields (phone, address, email, web page, Facebook, Instagram), even though only tour operators ever fill them and plain sighting points leave them all null. The map and the database loaders create many such points, so that unused space adds up. Keep contact data for the points that have it, but let plain points stay lean.

PointItem declares phone, address, email, webpage, facebook and instagram as direct instance fields. Its own comment says they are null on any point built by a constructor alone, and the only way to fill them is through their setters. Tour operators get them from the database cursor and from the registration response. Animal sighting points are probably built with the four-argument constructor and never touch them. Those points are likely the most numerous objects on the map, and each one still reserves six reference slots that stay null for its whole life. With 4-byte references, as is typical on Android runtimes, that is 24 bytes of dead space per point. It is repeated for every marker loaded and every row turned into a PointItem.

I want to move the six fields into a small private static nested holder that the point creates only when a contact setter first runs. A plain point then carries one null reference instead of six, which saves about 20 bytes per sighting point. A tour operator pays one extra small object, roughly an 8-byte header plus the same six slots, and one more reference. I considered splitting PointItem into a base class and a tour-operator subclass. That would change the types that the database code and activities construct and pass around, and callers create plain PointItem instances with the no-argument constructor and then set contact fields. A private holder keeps every constructor, setter and getter signature exactly as it is.

The getters have to keep returning null when nothing was set. Each getter therefore checks whether the holder exists and returns null if it does not, or else reads the field from it. MapActivity compares these values against null and checks isEmpty, the catalog screen passes the web page straight to setText, and they see exactly what they see today. The setters go through a lazy accessor that creates the holder on first use. One edge case is that the database loader may pass a null from the cursor into setEmail or setInstagram. That allocates the holder, but the stored value is still null, so every getter result is unchanged. I accept that small cost rather than add a null branch to six one-line setters. The nested class is static so it holds no hidden reference back to the point.

Two examples. First, new PointItem(-39.8, -73.2, "Ballena", "avistamiento") followed by getPhone(): today this returns the null field. After the change the holder is still null, so the getter returns null and nothing extra is allocated. Second, a no-argument PointItem followed by setFacebook("wwf") and then getFacebook() and getEmail(): today these return "wwf" and null. After the change the holder exists, getFacebook returns "wwf" from it, and getEmail returns its still-null email field.

A test should pin down that every contact getter returns null on a point built by either full constructor. It should also check that each setter's value comes back from its matching getter, and that setting one field leaves the other five null. The field comment must now also say where the values live.

@@ -17,14 +17,19 @@
     private String description;
     /**
      * Contact and social fields are set only by setters, so they are null on any point built by a
-     * constructor alone.
+     * constructor alone. They live in a separate holder that is created on the first contact
+     * setter call, so plain sighting points carry a single null reference instead of six.
      */
-    private String phone;
-    private String address;
-    private String email;
-    private String webpage;
-    private String facebook;
-    private String instagram;
+    private Contact contact;
+
+    private static final class Contact {
+        String phone;
+        String address;
+        String email;
+        String webpage;
+        String facebook;
+        String instagram;
+    }
 
 
     /**
@@ -75,12 +80,19 @@
     }
     void setId(int id) {this.id = id;}
     void setCityName(String cityName) {this.cityName = cityName;}
-    void setEmail(String email) {this.email = email;}
-    void setWebpage(String url) {this.webpage = url;}
-    void setPhone(String phone){this.phone = phone;}
-    void setAddress(String address){this.address = address;}
-    void setFacebook(String facebook){this.facebook = facebook;}
-    void setInstagram(String instagram){this.instagram = instagram;}
+    void setEmail(String email) {contact().email = email;}
+    void setWebpage(String url) {contact().webpage = url;}
+    void setPhone(String phone){contact().phone = phone;}
+    void setAddress(String address){contact().address = address;}
+    void setFacebook(String facebook){contact().facebook = facebook;}
+    void setInstagram(String instagram){contact().instagram = instagram;}
+
+    private Contact contact() {
+        if (contact == null) {
+            contact = new Contact();
+        }
+        return contact;
+    }
 
     // Getters-----------------------------------------------------------------------------------------
     double getLatitude(){
@@ -99,10 +111,10 @@
         return id;
     }
     String getCityName() {return cityName;}
-    String getEmail() { return email; }
-    String getWebpage() { return webpage; }
-    String getPhone(){ return phone; }
-    String getAddress(){return address;}
-    String getFacebook(){return facebook;}
-    String getInstagram() {return instagram;}
+    String getEmail() { return contact == null ? null : contact.email; }
+    String getWebpage() { return contact == null ? null : contact.webpage; }
+    String getPhone(){ return contact == null ? null : contact.phone; }
+    String getAddress(){return contact == null ? null : contact.address;}
+    String getFacebook(){return contact == null ? null : contact.facebook;}
+    String getInstagram() {return contact == null ? null : contact.instagram;}
 }
